Ear type codes can be turned into type numbers, but nothing goes from a number back to its code. Formatting the number is wrong for irregular entries such as 247, which belongs to F0082. Provide a shared number-to-code lookup, leaving the existing lookup as it is.

The table of put calls runs one way, from a code string such as F053 to the number 53. Code that holds only the number has no direct route back. Padding the number to three digits looks tempting and works for 9 and F009, but the comment beside the F0082 and F0052 entries already says the suffix rule breaks there: those two map to 247 and 250. Today a caller has to search the entries or guess, and a guess for 247 gives F247 instead of F0082.

I add a second map, EAR_CODE_MAP, keyed by number, and fill it by looping over the keys of EAR_TYPE_MAP. Typing out a second list of pairs would also work, but then every new model needs two matching entries, and a missed one would go unnoticed. A static lookup method on the interface is another option, but it depends on the Java level and Android version the app targets, which would still have to be checked. A constant initialised in the same double-brace style avoids that question and reaches implementing classes the same way as the other fields. With it, get(247) returns F0082, get(250) returns F0052 and get(9) returns F009.

Position matters: the new map reads EAR_TYPE_MAP while it is being initialised, so it has to sit below it. If it were moved above, the compiler would probably accept the reference inside the anonymous class, and initialisation would then fail on a null map. The copy happens once, so anything put into EAR_TYPE_MAP afterwards does not appear in the new one. A number with no entry gives null. I put the ordering and the one-time copy in the comment, and I adjust the header and the suffix remark to mention both directions.

WelcomeActivity iterates over EAR_TYPE_MAP.values(), and that map keeps its contents, so the loop sees what it sees now. A test should check that every code survives the round trip through both maps and that their sizes match. The size check matters because two codes sharing one number would silently leave only one of them in the reverse map. It should also pin 247 and 250 explicitly.

@@ -1,6 +1,6 @@
 /*
- * Holds shared constants: paired integer values, string keys, service endpoint strings, and a map
- * from code strings to integer type numbers. As interface fields, all are implicitly public static
+ * Holds shared constants: paired integer values, string keys, service endpoint strings, and two
+ * maps between code strings and type numbers. As interface fields, all are implicitly public static
  * final. The primitive and String ones are compile-time constants that get inlined into callers,
  * so changing a value means recompiling those callers.
  */
@@ -205,7 +205,8 @@
         put("F009", 9);
         put("F015", 15);
         // Most codes map to their numeric suffix (F001 to 1), but F0082 maps to 247 and F0052 to
-        // 250, so the number cannot be parsed from the code.
+        // 250, so the number cannot be parsed from the code, nor the code built from the number.
+        // EAR_CODE_MAP below gives the code for a number.
         put("F0082", 247);
         put("F0052", 250);
         put("F016", 16);
@@ -240,4 +241,15 @@
         put("F051", 51);
         put("F053", 53);
     }};
+
+    /**
+     * Reverse of EAR_TYPE_MAP, from type number to code string: 247 gives F0082. It is filled once
+     * from EAR_TYPE_MAP, so it must stay below that field, and later changes to EAR_TYPE_MAP are
+     * not carried over. Calling get with an unknown number returns null.
+     */
+    HashMap<Integer, String> EAR_CODE_MAP = new HashMap<Integer, String>() {{
+        for (String code : EAR_TYPE_MAP.keySet()) {
+            put(EAR_TYPE_MAP.get(code), code);
+        }
+    }};
 }
